The asset index gives every sound, music file, config file and image a named constant, and images also get a total count, but the pack table does not follow that pattern. Code that wants the "pause" or "playing" pack has to hard-code a row number or search the table by its name string. Sounds, music and config files have no count constant either. Packs should be nameable by constant, and each non-empty list should expose its size the same way images already do, so loops and lookups stop relying on magic numbers.

The interface's stated purpose is to let code name an asset by constant instead of by string. For sounds, music, the config file and images it does exactly that: each SOUND_, MUSIC_, CMGC_ and IMG_ constant is the position of its file in the matching array. The images also have IMG_LEN = 65, one past IMG_ZHUNXING = 64, which gives code a fixed bound to loop to or size an array by.

The pack table breaks that pattern in two ways. packNameStr has eight rows, each holding a start image index, an end image index and a folder name. Nothing indexes those rows. A caller that wants the "pause" pack has to write packNameStr[5], or walk the table comparing column 2 against "pause". That is exactly the kind of string-by-name lookup the header says the interface exists to avoid. The second gap is that SOUND_NAME, MUSIC_NAME and CMGC_NAME have index constants but no count constant, while IMG_LEN exists for images. The interface is used by the sound class, the image actor, the tools class and the spx role class, and the game constants interface extends it, so a missing constant is felt across the program.

I plan to add eight pack index constants in row order: PACK_GAMEPLAY = 0, PACK_IMAGEPARTICAL = 1, PACK_IMAGEPARTICAL_JPG = 2, PACK_MENU = 3, PACK_NUM = 4, PACK_PAUSE = 5, PACK_PLAYING = 6 and PACK_SHOP = 7. PACK_LEN = 8 goes with them. Each non-empty file list also gets a count: SOUND_LEN = 8, MUSIC_LEN = 1 and CMGC_LEN = 1. The names follow the existing convention of prefix plus upper-cased file or folder name. imagePartical_jpg becomes IMAGEPARTICAL_JPG, in the same way diren4_1.png already became IMG_DIREN4_1.

I could also express the packs as an enum, or add a lookup that searches packNameStr by name. Either way the file would get a second style where everything else is a plain int that indexes an array. A search would also keep the string comparison the constants are meant to remove. I could tell callers to use SOUND_NAME.length instead of a count. But that is not a compile-time constant, so it cannot appear in a switch label or a constant expression, and IMG_LEN already shows that this file prefers a named count. Plain static final ints match every other entry and can be read unqualified wherever the interface is implemented.

Here is an example. Today, reading the image range of the "pause" pack means writing packNameStr[5][0] and packNameStr[5][1], which give "20" and "21". Nothing ties the 5 to "pause" except its position. Afterwards, packNameStr[PACK_PAUSE][0] gives the same "20", and packNameStr[PACK_PAUSE][2] gives "pause". The value is unchanged, but the reader can now see which pack is meant. A second example: a loop over sounds written with i < SOUND_LEN runs for i from 0 to 7, which is eight iterations. That matches SOUND_NAME.length and ends on index 7, SOUND_S_3, the last entry.

Some edge cases follow from the empty arrays. SPINE_NAME, SPX2011_NAME, DATAPARTICAL_NAME and the other empty arrays get neither index constants nor a count. That keeps "no constants for empty arrays" as one simple rule, and their existing comment has to say that counts are left out too. Three pack rows, "gameplay", "imagePartical" and "imagePartical_jpg", have the range 0 to 0, and "menu" does as well. They still get PACK_ constants, because a row index says nothing about whether the row covers images. The pack javadoc should describe the end column as one past the last image, which fits "num" spanning 0 to 20 for the twenty files IMG_X0 to IMG_YBFH9. The IMG_LEN comment stays true: IMG_LEN is still 65, the end of the "playing" range.

The header comment currently lists only SOUND_, MUSIC_, CMGC_ and IMG_ constants as bound to array positions. I have to update it to cover PACK_ constants and the _LEN counts as well. Its warning about insertions now applies more widely: adding a row to packNameStr shifts every later PACK_ value, and adding a sound changes SOUND_LEN. The javadoc on each new count repeats that the value must equal the array length, as the IMG_LEN comment does.

Compatibility is simple, because no existing name, value or array changes. SOUND_NAME and MUSIC_NAME, which the canvas passes to its GameSound, keep their contents and order. One thing still has to be checked. The game constants interface also extends EffectType and ShotType and others. If one of those already declares a field with the same simple name, such as a PACK_ or _LEN name, any existing unqualified use of that name would become ambiguous. That is probably not the case, but it needs a look before this lands.

A test should check that SOUND_LEN, MUSIC_LEN, CMGC_LEN and PACK_LEN each equal the length of their array. It should also check that packNameStr[PACK_X][2], upper-cased, ends with the X in the constant's name for every pack. That would catch a row being inserted without the constants being renumbered.

Nothing else in the file has to move. The arrays keep their values and no existing constant is renumbered, so only the comments and the new declarations change.

@@ -1,8 +1,10 @@
 /*
  * Lists asset folder prefixes, file-name arrays and int constants that index those arrays, so code
  * can name an asset by constant instead of by string. Each SOUND_, MUSIC_, CMGC_ and IMG_ constant
- * equals its file's position in the matching array. This makes the order of every array binding:
- * inserting a name shifts every later index. SOUND_NAME and MUSIC_NAME are what MyGameCanvas
+ * equals its file's position in the matching array, and each PACK_ constant equals its row in
+ * packNameStr. Each _LEN constant equals the length of its array. This makes the order of every
+ * array binding: inserting a name shifts every later index and changes the matching _LEN.
+ * SOUND_NAME and MUSIC_NAME are what MyGameCanvas
  * passes to its GameSound in init.
  */
 package com.belreno.pak;
@@ -30,7 +32,7 @@
 	/** 文件声明 */
 	public static final String[] SPINE_NAME = { };
 	/**
-	 * These arrays are empty, so no index constants exist for them.
+	 * These arrays are empty, so no index or _LEN constants exist for them.
 	 */
 	public static final String[] SPX2011_NAME = { };
 	public static final String[] DATAPARTICAL_NAME = { };
@@ -54,22 +56,55 @@
 	public static final int SOUND_SUCCESS = 6;
 	public static final int SOUND_S_3 = 7;
 	/**
+	 * Number of SOUND_NAME entries (8), one past SOUND_S_3 = 7.
+	 */
+	public static final int SOUND_LEN = 8;
+	/**
 	 * One music file, indexed by MUSIC_BEIJINGMUSIC = 0.
 	 */
 	public static final String[] MUSIC_NAME = { "beijingmusic.mp3" };
 	public static final int MUSIC_BEIJINGMUSIC = 0;
 	/**
+	 * Number of MUSIC_NAME entries (1).
+	 */
+	public static final int MUSIC_LEN = 1;
+	/**
 	 * A single config file under CMGC_PATH, at index 0.
 	 */
 	public static final String[] CMGC_NAME = { "ConfigExtend.xml" };
 	public static final int CMGC_CONFIGEXTEND = 0;
+	/**
+	 * Number of CMGC_NAME entries (1).
+	 */
+	public static final int CMGC_LEN = 1;
 
 	// ------------------------
+	/**
+	 * Each row holds the first image index, the image index one past the last, and the pack
+	 * folder name. Rows are indexed by the PACK_ constants below.
+	 */
 	public static final String[][] packNameStr = { { "0", "0", "gameplay" },
 			{ "0", "0", "imagePartical" }, { "0", "0", "imagePartical_jpg" },
 			{ "0", "0", "menu" }, { "0", "20", "num" },
 			{ "20", "21", "pause" }, { "21", "65", "playing" },
 			{ "65", "65", "shop" } };
+
+	/**
+	 * Indexes into packNameStr, one per row in row order, so a pack can be named by constant
+	 * instead of by its folder string. A row with an empty image range still has a constant.
+	 */
+	public static final int PACK_GAMEPLAY = 0;
+	public static final int PACK_IMAGEPARTICAL = 1;
+	public static final int PACK_IMAGEPARTICAL_JPG = 2;
+	public static final int PACK_MENU = 3;
+	public static final int PACK_NUM = 4;
+	public static final int PACK_PAUSE = 5;
+	public static final int PACK_PLAYING = 6;
+	public static final int PACK_SHOP = 7;
+	/**
+	 * Number of packNameStr rows (8), one past PACK_SHOP = 7.
+	 */
+	public static final int PACK_LEN = 8;
 
 	// ------------------------
 	public static final String[] imageNameStr = { "x0.png", "x1.png", "x2.png",
